Once the title bar's right-hand icons or its left and right texts have been shown, there is no way to hide them through the same setters. Only the left icon can be hidden, by passing -1. For a screen that switches between modes, this forces callers to fetch the child views and hide them by hand. Passing -1 to the string-resource setters even throws. Callers should be able to pass a "none" value to every image and text setter to hide that child. This is -1, which should be available as `TitleBar.NO_RES`, or a null string.

Today the setters fill a child and make it visible in the same call. The left icon is the only exception: `setLeftImage` checks for `-1` and sets the icon to `View.GONE` instead of loading a drawable. `setRightImage`, `setRightImageL`, both `setLeftText` overloads and both `setRightText` overloads make their target `View.VISIBLE` unconditionally. So once the first right icon or a text is on screen, no call to these setters can take it away again. The asymmetry is spelled out in the comment in `setRightImage`: "Unlike setLeftImage, no value hides this icon."

The need follows from how a title bar is used. One activity often shows a "Save" text or an edit icon in one state and nothing in another. The only escape today is `getRightImageView()` followed by `setVisibility` by hand, or `setRightImageLVisible` for the second right icon. For the texts, not even a getter exists. The fix should make the existing pattern from `setLeftImage` the rule across the image and text setters, rather than inventing a separate visibility API for each child.

Two examples show the current behaviour. `setRightText(-1)` marks the right text visible and then calls `TextView.setText(int)` with `-1`. That resolves the id through the resources and throws `Resources.NotFoundException`, so the call crashes. `setRightImage(-1)` marks the icon visible and hands `-1` to `setImageResource`. The image view probably cannot resolve it and is left visible with no usable drawable. With the change, `setRightText(-1)` sets the right text to `View.GONE` and touches nothing else. `setRightImage(-1)` sets the icon to `View.GONE`, exactly as `setLeftImage(-1)` already does for the left icon. Any other id keeps today's path: visible, then set.

For the int-taking setters, the sentinel stays `-1`. It is already the meaning `setLeftImage` gives it, and no valid resource id is negative, so no caller that passes a real drawable or string id changes behaviour. I want the value to have a name, so I add a public constant `NO_RES` with the value `-1`. `setLeftImage` then compares against the constant instead of the bare literal. Callers that already pass `-1` keep working, because the constant has the same value. The name makes new call sites readable.

For the two `String` overloads, a resource id does not fit, and null is the natural "no text". Today `setLeftText(null)` and `setRightText(null)` leave the view visible with empty text, which is almost certainly never what a caller wants. Under the new lines, null hides the view. I deliberately do not treat an empty string as a hide request. An empty visible text view may be used on purpose to keep spacing, and that case should stay as it is.

I considered a separate `setRightTextVisible(int)` in the style of `setRightImageLVisible` instead. That would add a method per child and leave the current setters still unable to express "nothing here". It would also leave the `-1` crash in the string-id overloads untouched. Making the existing setters accept the sentinel keeps the surface small and matches what the left icon already does.

`setRightImageL` hides through `setRightImageLVisible(View.GONE)`, just as it shows through `setRightImageLVisible(View.VISIBLE)`. It still only changes the icon, not `right2_ll_view`. That container stays under `setRight2LlView`, as its javadoc says, and I do not want one call to reach into both. Hiding also does not clear the previous drawable or text. A later call with a real value shows the child again and replaces the content, so there is no stale state to worry about.

`setLeftTextColor` keeps revealing the left text as it does now. That is a separate quirk, and changing it would alter behaviour nobody asked to change. The click listeners are untouched: a hidden view simply receives no clicks.

Several comments need mending so they stay true. The class header says most setters make the target visible as they fill it, and it should mention the hide values. The comment in `setLeftImage` should speak of `NO_RES`. The comment in `setRightImage` that says no value hides the icon becomes false and has to go. The new constant gets a short javadoc.

A test should pin down the following. Each of the six setters with the sentinel leaves its view at `View.GONE`. `setRightText(-1)` and `setLeftText(-1)` no longer throw. A null string hides the text view, while an empty string leaves it visible. A real id after a hide brings the child back as `View.VISIBLE`. `setRightImageL(NO_RES)` leaves `right2_ll_view` at whatever visibility it had before.

@@ -2,7 +2,8 @@
  * A title bar view that inflates a fixed layout into itself and keeps references to its children:
  * a left icon and text, a centre title, a right icon and text, and a second right icon with its
  * own container. Every constructor runs initView, so the child fields are set before any setter
- * runs. Most setters make the target child visible as they fill it. Background colour and resource
+ * runs. Most setters make the target child visible as they fill it, while the image and text
+ * setters take NO_RES (or a null string) to hide the child instead. Background colour and resource
  * calls are passed to the parent view when the bar has one.
  */
 package libs.tjd_module_base.widget;
@@ -20,6 +21,12 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * Passed instead of a drawable or string resource id to the image and text setters to hide the
+     * target child rather than fill it.
+     */
+    public static final int NO_RES = -1;
+
     private View rootView;
     private ImageView leftImageView;
     private ImageView rightImageView;
@@ -106,9 +113,9 @@
     public void setTitleColor(String color) { titleTxtView.setTextColor(Color.parseColor(color)); }
 
     public void setLeftImage(int res) {
-        // -1 hides the left icon, and any other value is used as a drawable resource and shows the
-        // icon.
-        if(res == -1){
+        // NO_RES hides the left icon, and any other value is used as a drawable resource and shows
+        // the icon.
+        if(res == NO_RES){
             leftImageView.setVisibility(View.GONE);
         }else {
             leftImageView.setVisibility(View.VISIBLE);
@@ -117,14 +124,23 @@
     }
 
     public void setRightImage(int res) {
-        // Unlike setLeftImage, no value hides this icon.
-        rightImageView.setVisibility(View.VISIBLE);
-        rightImageView.setImageResource(res);
+        // NO_RES hides the right icon, as in setLeftImage.
+        if(res == NO_RES){
+            rightImageView.setVisibility(View.GONE);
+        }else {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setImageResource(res);
+        }
     }
 
     public void setRightImageL(int res) {
-        setRightImageLVisible(View.VISIBLE);
-        right_icon_view2.setImageResource(res);
+        // NO_RES hides only the icon; its container is left to setRight2LlView.
+        if(res == NO_RES){
+            setRightImageLVisible(View.GONE);
+        }else {
+            setRightImageLVisible(View.VISIBLE);
+            right_icon_view2.setImageResource(res);
+        }
     }
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE, which is passed straight to
@@ -135,13 +151,22 @@
     }
 
     public void setLeftText(String text) {
-        leftTxtView.setVisibility(View.VISIBLE);
-        leftTxtView.setText(text);
+        // A null text hides the left text; an empty string still shows it.
+        if(text == null){
+            leftTxtView.setVisibility(View.GONE);
+        }else {
+            leftTxtView.setVisibility(View.VISIBLE);
+            leftTxtView.setText(text);
+        }
     }
 
     public void setLeftText(int strId) {
-        leftTxtView.setVisibility(View.VISIBLE);
-        leftTxtView.setText(strId);
+        if(strId == NO_RES){
+            leftTxtView.setVisibility(View.GONE);
+        }else {
+            leftTxtView.setVisibility(View.VISIBLE);
+            leftTxtView.setText(strId);
+        }
     }
 
     public void setLeftTextColor(int color) {
@@ -152,8 +177,13 @@
 
 
     public void setRightText(String text) {
-        rightTxtView.setVisibility(View.VISIBLE);
-        rightTxtView.setText(text);
+        // A null text hides the right text; an empty string still shows it.
+        if(text == null){
+            rightTxtView.setVisibility(View.GONE);
+        }else {
+            rightTxtView.setVisibility(View.VISIBLE);
+            rightTxtView.setText(text);
+        }
     }
     /**
      * TextView.setTextSize(float) reads the value in sp units.
@@ -163,8 +193,12 @@
     }
 
     public void setRightText(int strId) {
-        rightTxtView.setVisibility(View.VISIBLE);
-        rightTxtView.setText(strId);
+        if(strId == NO_RES){
+            rightTxtView.setVisibility(View.GONE);
+        }else {
+            rightTxtView.setVisibility(View.VISIBLE);
+            rightTxtView.setText(strId);
+        }
     }
 
     /**
